The upload test only ever has one ride log on disk and one upload per server. It would therefore still pass if a finished upload wiped every waiting log, or if a later upload reported the ride of an earlier one. Riders can end several rides before any of them is uploaded, and a lost log is a lost ride. Please cover two ended rides waiting at once: uploading the first must leave the second's log alone, and the second must then upload as its own ride. Keep the present single-ride checks. The stub server should also be closed when a check fails.

The existing case, endedRideIsUploadedAndTheServerRideIsFound, does everything inside one function. It starts a StubMemberApi, writes one log through RideUtils.getRideCsvFile, assembles the notifier and the worker, calls doWork, and then looks at the first entry in the server's "rides" list. Its last check is assertFalse(log.exists()), under a comment saying that a successful upload leaves no log file behind.

That last check is weaker than it looks, because only one log is written. A worker that deletes exactly the uploaded file satisfies it, and so does a worker that empties the whole rides directory. The same holds for the server side: with one upload per stub server, first() on the list cannot tell whether the worker found the ride belonging to its own upload or simply took whichever ride was there.

Both distinctions matter for riders. Someone who finishes two rides without a connection probably has two logs waiting, and the first successful upload must not touch the other one. I therefore want a case with two ended rides, both logs on disk before any work runs, and two workers run one after the other against the same server.

The obvious cheap route is to copy the whole body into a second test. I reject that because the notifier object and the long constructor call would then exist twice, and the comment about building the worker as AppComponent's factory does would have to be kept true in two places. The other route is to extend the existing test with a second ride, but then a failure in the simple path and a failure in the two-ride path would share one name. Splitting the body into two private helpers, writeRideLog and uploadWork, keeps each test about its own story.

The split can follow the order the code already has. The log lines come first and depend only on startedAt and context, so they become writeRideLog, which returns the File. The notifier and the worker construction come next and depend on startedAt and endedAt, so they become uploadWork. What remains in the original test is the choice of times, the two helper calls and the checks, all of which keep their meaning. The return type of writeRideLog needs an import of java.io.File, and the new checks need assertTrue.

The helpers need api and logger, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own stub server and neither test can see the other's rides. This also gives closing a better home. At present api.server.close() is the last statement of the test, so a failed assertion throws before reaching it and leaves the server open. An @After method runs whether or not the test passes.

For the times, call the moment the test reads the clock now. The existing test keeps a ride from now minus 20 minutes to now minus 5 minutes. The two-ride test uses now minus 80 to now minus 65 minutes for the first ride, and now minus 20 to now minus 5 for the second. I keep the starts a full hour apart because the log's location is derived from the start time, and I have not checked how finely it resolves that time. If both starts mapped to the same file, the case would be meaningless.

Take a worker that clears the directory after uploading. Under the present test the single log is gone, assertFalse(log.exists()) holds and the fault goes unnoticed. Under the two-ride test the first upload removes both files, so assertTrue(secondLog.exists()) fails straight after the first doWork. Now take a ride lookup that always returns the first stored ride. The present test accepts it, because the first ride is the right one. In the two-ride test the second result would carry the first ride's id, while the expected result carries an id that was not on the server before, so the comparison fails.

To find the second ride I do not want to rely on the order of the store's list, since nothing in the test establishes whether new rides go to the front or the back. Instead, the test collects the ids after the first upload and then picks the first ride whose id is not among them. If the second upload creates no new ride, that search throws NoSuchElementException, which also fails the test. For the first upload, first() is used in the same way as in the existing case.

Both logs hold the same two rows, where the trip column goes from 1.0 to 6.0, so the second ride is also expected to have a distance of 5000. Different distances would tie each stored ride to its own file more tightly, but how the stub server arrives at that number still has to be checked, and I do not want the case to rest on a guess. The log checks and the ids already separate the two uploads. The opening comment speaks of a single log and its deletion, so its wording has to cover several logs and which of them are deleted.

@@ -1,8 +1,8 @@
 /*
  * Runs RideUploadWork's doWork directly, without WorkManager scheduling, against a stub member
- * API. The test writes a two-row ride log where RideUtils places it. It builds the worker with
+ * API. Each test writes two-row ride logs where RideUtils places them. It builds the worker with
  * real upload use cases on the stub's client and a notifier that shows nothing, then checks the
- * result, the ride the server stored and the deletion of the log. WorkerParameters are assembled
+ * result, the ride the server stored and which logs are deleted. WorkerParameters are assembled
  * by hand so that every executor runs tasks on the calling thread.
  */
 package co.velratix.rider.rides
@@ -28,12 +28,15 @@
 import app.rides.RideUtils
 import app.ui.state.CrashReportFiles
 import co.velratix.rider.more.StubMemberApi
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RideUploadWorkTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val api = StubMemberApi()
+    private val logger = CrashReportFiles()
 
     private fun params(input: Data): WorkerParameters {
         // A direct executor keeps the work on the test's thread, so doWork finishes before
@@ -55,19 +60,22 @@
         )
     }
 
-    @Test
-    fun endedRideIsUploadedAndTheServerRideIsFound() = runBlocking {
-        val api = StubMemberApi()
-        val logger = CrashReportFiles()
-        // A 15-minute ride that ended five minutes ago.
-        val startedAt = System.currentTimeMillis() - 20 * 60_000L
-        val endedAt = startedAt + 15 * 60_000L
+    @After
+    fun closeServer() {
+        api.server.close()
+    }
+
+    private fun writeRideLog(startedAt: Long): File {
         // The ride log as RideLogWriter leaves it: timestamp, speed, assist mode, trip, total and remaining km.
         RideUtils.getRidesDirectory(context).mkdirs()
         val log = RideUtils.getRideCsvFile(startedAt, context)
         // The trip column goes from 1.0 to 6.0, a 5.0 km difference that matches the 5000 the
         // server ride is expected to hold.
         log.writeText("2026-12-16T08:00Z,20.0,Low,1.0,1201.0,40.0\n2026-12-16T08:15Z,24.0,Low,6.0,1206.0,35.0\n")
+        return log
+    }
+
+    private fun uploadWork(startedAt: Long, endedAt: Long): RideUploadWork {
         // Notifications are reduced to channel ids taken from the kind's name, an immutable
         // PendingIntent with an empty Intent, and a showNotification that does nothing.
         val notifier = object : NotificationChannels {
@@ -82,7 +90,16 @@
             ApolloRideUploadUseCase(api.lazyClient, logger), notifier, OkHttpCanDataUploadUseCase(OkHttpClient(), logger),
             ApolloGetRideByUploadIdUseCase(api.lazyClient), RideUploadRepository(),
         )
-        val result = work.doWork()
+        return work
+    }
+
+    @Test
+    fun endedRideIsUploadedAndTheServerRideIsFound() = runBlocking {
+        // A 15-minute ride that ended five minutes ago.
+        val startedAt = System.currentTimeMillis() - 20 * 60_000L
+        val endedAt = startedAt + 15 * 60_000L
+        val log = writeRideLog(startedAt)
+        val result = uploadWork(startedAt, endedAt).doWork()
 
         val serverRide = api.server.store.list("rides").first()
         // The success output carries the server ride's id along with both input times unchanged.
@@ -90,6 +107,32 @@
         assertEquals(5000, serverRide["distance"])
         // A successful upload leaves no log file behind.
         assertFalse(log.exists())
-        api.server.close()
+    }
+
+    @Test
+    fun uploadOfOneRideLeavesTheLogOfTheNextRideForItsOwnUpload() = runBlocking {
+        // Two 15-minute rides that started an hour apart, both ended and both waiting for upload.
+        val firstStart = System.currentTimeMillis() - 80 * 60_000L
+        val firstEnd = firstStart + 15 * 60_000L
+        val secondStart = firstStart + 60 * 60_000L
+        val secondEnd = secondStart + 15 * 60_000L
+        val firstLog = writeRideLog(firstStart)
+        val secondLog = writeRideLog(secondStart)
+        val firstResult = uploadWork(firstStart, firstEnd).doWork()
+
+        val firstRide = api.server.store.list("rides").first()
+        assertEquals(Result.success(workDataOf("processedRideId" to firstRide["id"], "rideStartedAt" to firstStart, "rideEndedAt" to firstEnd)), firstResult)
+        // Only the uploaded ride's log is deleted.
+        assertFalse(firstLog.exists())
+        assertTrue(secondLog.exists())
+
+        val knownIds = api.server.store.list("rides").map { it["id"] }
+        val secondResult = uploadWork(secondStart, secondEnd).doWork()
+
+        // The second upload reports a ride of its own, not one the server already held.
+        val secondRide = api.server.store.list("rides").first { it["id"] !in knownIds }
+        assertEquals(Result.success(workDataOf("processedRideId" to secondRide["id"], "rideStartedAt" to secondStart, "rideEndedAt" to secondEnd)), secondResult)
+        assertEquals(5000, secondRide["distance"])
+        assertFalse(secondLog.exists())
     }
 }
